Parsing a file entry is more expensive than it needs to be when `contents` is large. The Base64 text is passed to the platform decoder as a `String`, which copies the whole text into a byte array before decoding, and copies the result again when the text ends in padding. For an entry of several megabytes, that is a lot of short-lived memory on top of the text and the result. Decoding ordinary, well-formed `contents` should allocate only the final bytes. Every input must still give the same bytes or the same exception as today.

The cost in `parse` sits in the `contents` branch. `reader.nextString()` returns the whole Base64 text, and `Base64.decode(decoded, Base64.NO_WRAP)` turns it into bytes. The work for the `filename` branch is a short string read, so the size of `contents` decides how much an entry costs.

The overload of `Base64.decode` that takes a `String` is a convenience. On Android it calls `getBytes()` on the text and decodes the resulting array, so a second copy of the text exists while decoding runs. The decoder also sizes its output as three quarters of the input length. When the text ends in `=`, that buffer is one or two bytes too long, and the decoder copies the result into a shorter array before returning it.

Take a text of 4,000,000 characters that ends in a single `=`. Today that means a 4,000,000-byte copy of the text, a 3,000,000-byte output buffer and a final array of 2,999,999 bytes. Only the last one is kept. If the characters are read directly from the `String` and the padding is counted first, the final length is known as `length / 4 * 3 - padding`, which is 2,999,999 here, and that one array is all the decoder has to allocate.

One alternative is to call `getBytes` myself and use the byte array overload, but that only moves the first copy into this class. A `Base64InputStream` over the text would also need bytes to read from, plus a growing buffer to collect the output. Postponing the decode until after `endObject` would help only with a repeated key or a missing `filename`, and it would change which exception a malformed entry raises. A small direct decoder addresses the ordinary case, so I choose that.

The risk in a hand-written decoder is that it disagrees with the platform about odd input. The platform decoder is lenient: it skips characters outside the alphabet, such as line breaks, and it accepts text whose padding is missing. I do not want to reproduce those rules. `decodePlainBase64` therefore handles only text whose length is a multiple of four and whose characters all belong to the standard alphabet, apart from one or two trailing `=`. For anything else it returns null, and `parse` falls back to the same `Base64.decode` call with the same flag. Malformed text therefore still gets its `IllegalArgumentException` from the same place.

Small values show the agreement. `TWFu` gives the bytes 77, 97, 110 through either route. `TWE=` gives 77, 97, and `TQ==` gives 77; the new code allocates exactly two bytes and one byte for these, where the platform first allocates three. `TWFu` followed by a line break has length 5, so it goes to the platform decoder and still gives 77, 97, 110. `T===` has two trailing `=` counted as padding, but its second character is also `=`, which is not in the alphabet, so it falls back and throws as it does now. An empty string gives an empty array in both cases. Unused low bits in the last group, as in `TR==`, are ignored by both decoders, so that still yields 77.

Inside the loop, each character is looked up in a table of 128 entries, where -1 marks a character outside the alphabet. Four values are shifted and combined into one `Int`. A valid group never exceeds 24 bits, while a single -1 leaves the sign bit set, so one comparison per group is enough to detect a bad character. A character with a code of 128 or more never reaches the table. The price is that text with a stray character near its end is partly decoded and then decoded again by the platform. I accept that, because an unwrapped encoder does not produce such text.

The helpers and the table are private top-level declarations. Other parts of the app use the name `FileEntryReader` for `mapOfPair` calls, so I do not want to give this class a companion object as a side effect of a decoding change. The comment in the `contents` branch also has to say when the platform decoder still runs.

A test should compare `parse` with `Base64.decode` for random byte arrays of every length from 0 to a few dozen, which covers all three padding cases. It should also pin the fallback with wrapped text, unpadded text, a non-ASCII character and `T===`. The memory gain is worth confirming with an allocation profile on a large entry, since I am deriving it from how the platform decoder works.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through its interfaces: it parses a JSON object into a FileEntry, builds a
  * component for a dependency container selected by id, and logs failures. Only create reads id;
- * parse and onFailure behave the same for every instance.
+ * parse and onFailure behave the same for every instance. parse decodes well-formed Base64 itself,
+ * which spares large entries the temporary copies that android.util.Base64 makes of a String.
  */
 package app.registry
 
@@ -16,6 +17,12 @@
 import app.model.FileEntry
 import app.tasks.OnFailureListener
 import com.google.firebase.datatransport.TransportRegistrar
+
+private const val BASE64_ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+// Six-bit value of each ASCII character, or -1 for a character outside the alphabet.
+private val SEXTETS = IntArray(128) { BASE64_ALPHABET.indexOf(it.toChar()) }
 
 class FileEntryReader(
     val id: Int,
@@ -34,10 +41,12 @@
                 }
 
                 "contents" -> {
-                    val decoded = reader.nextString()
-                    // contents is Base64 text without line wrapping; malformed input makes decode
-                    // throw IllegalArgumentException.
-                    contents = android.util.Base64.decode(decoded, Base64.NO_WRAP)
+                    val encoded = reader.nextString()
+                    // contents is Base64 text without line wrapping. Anything but plain, padded
+                    // text goes to the platform decoder, which tolerates stray characters and
+                    // throws IllegalArgumentException on malformed input.
+                    contents = decodePlainBase64(encoded)
+                        ?: android.util.Base64.decode(encoded, Base64.NO_WRAP)
                     if (contents == null) throw NullPointerException("Null contents")
                 }
 
@@ -82,3 +91,39 @@
         logging.AppLogger.instance.error(exception)
     }
 }
+
+// Decodes text straight into an array of its final size. Returns null if the length is not a
+// multiple of four or a character other than the trailing padding is outside the alphabet.
+private fun decodePlainBase64(text: String): ByteArray? {
+    val length = text.length
+    if (length % 4 != 0) return null
+    val padding = if (text.endsWith("==")) 2 else if (text.endsWith("=")) 1 else 0
+    val output = ByteArray(length / 4 * 3 - padding)
+    // A last group that contains padding is handled after the loop.
+    val fullEnd = if (padding == 0) length else length - 4
+    var index = 0
+    var position = 0
+    while (index < fullEnd) {
+        val bits = (sextet(text[index]) shl 18) or
+            (sextet(text[index + 1]) shl 12) or
+            (sextet(text[index + 2]) shl 6) or
+            sextet(text[index + 3])
+        // A -1 from any of the four characters leaves the sign bit set.
+        if (bits < 0) return null
+        output[position] = (bits shr 16).toByte()
+        output[position + 1] = (bits shr 8).toByte()
+        output[position + 2] = bits.toByte()
+        index += 4
+        position += 3
+    }
+    if (padding > 0) {
+        val third = if (padding == 1) sextet(text[index + 2]) else 0
+        val bits = (sextet(text[index]) shl 18) or (sextet(text[index + 1]) shl 12) or (third shl 6)
+        if (bits < 0) return null
+        output[position] = (bits shr 16).toByte()
+        if (padding == 1) output[position + 1] = (bits shr 8).toByte()
+    }
+    return output
+}
+
+private fun sextet(char: Char): Int = if (char.code < SEXTETS.size) SEXTETS[char.code] else -1
